When a session is updated, every attribute it has read or stored is written back to native storage, even if nobody touched it. A request that only looked at an attribute can therefore overwrite a newer value stored by another request, and can bring back an attribute that was removed in the meantime. Listener values are also told again that they were bound, although they never stopped being bound. Updating should store only values that really changed in place, send no binding events, and never bring back an attribute that a later read found missing.

The cache in _values exists so that changes made in place to an attribute object can reach native storage. update() does that in the bluntest way: it walks the keys and calls putValue for every name, passing whatever object the cache holds. It never asks whether the object differs from what storage already has.

That is costly, but correctness is the larger problem. The reading path puts every deserialized object into _values, so merely looking at an attribute is enough for it to be written back later. The manager builds a session with new MMapSession(id, _timeOut, this), so two wrappers for one id can probably be alive at the same time, each with its own _values over the same native data. A wrapper that only read an attribute then writes its older copy over whatever the other one stored.

Take an attribute cart holding a Vector with the one element "a". Request one reads it and changes nothing. Request two stores a Vector with "a" and "b". When request one calls update(), the present code runs putValue("cart", ...) with its own copy, and storage ends up with just "a". What I want is for request one to notice that its copy still serializes to the bytes it read, so it writes nothing and "a", "b" survives.

To notice that, the cache has to remember what the object looked like. The bytes are the natural thing to keep, since they are what goes in and out of native storage and both paths already have them in hand. So each entry in _values becomes a small CachedValue holding the object and its bytes. update() serializes the object, compares, and stores only on a difference.

Comparing objects with equals would be simpler, but it cannot work here. There is only one live object, changed in place, so an earlier state to compare it with would have to be kept separately anyway. Many attribute classes also never define equals. Asking the application to flag its changes through setAttribute would break code that relies on update() picking up in-place changes, which is the cache's whole purpose.

Byte comparison has a trap for values that were read. A deserialized object does not always serialize back to the bytes it came from. A Hashtable, for instance, can be rebuilt with a different table size, and that size is part of its serialized form. A plain comparison would call such a value changed although nobody touched it, and the lost write would return for exactly the collections people like to keep in sessions.

So when a value came from storage and the bytes differ, I check once more: deserialize the remembered bytes afresh, serialize that copy, and compare the result with the current bytes. If they match, the difference comes only from the round trip, and the current bytes become the new reference, so the next update() needs one comparison. For a value this object serialized itself, the reference is already exact and any difference counts as a change, which is why CachedValue carries the ownBytes flag.

I considered serializing every object right after reading it, to get an exact reference at once. That charges every read for a comparison that may never be needed, and it opens a new way for a read to fail. Doing the extra work in update(), and only on a mismatch, leaves the cost of reads almost as it is. If the second check itself fails, the value is treated as changed and stored, which is what happens to every value today. The same goes for a class whose serialized form varies each time, such as one that writes a timestamp.

Binding events need a decision. Going through putValue means that each listener value gets valueBound again on every update(), as the present comment admits. The value has not been bound anew, so update() now stores directly and sends nothing, whether or not the value changed. Ordinary putValue still calls valueBound after a successful store. A listener that alters its own state in valueBound is still covered: the remembered bytes date from before the call, so the next update() sees the difference and stores it.

The other half of the problem is an attribute that has disappeared. When the native read returns an empty array, the present code returns null but leaves any older object under that name in _values, and update() then writes it back. With cart cached here and removed elsewhere, a later read says null and the update recreates it. The new read drops the cached entry in that case. If the attribute is never read again, an unchanged copy is not written either, so it stays gone.

Two things remain as they are. If two requests both change the same attribute, the last one to store wins; solving that would need versioning or locking in native code. And each read still replaces the cached object, so changes made to an object from an earlier read of the same name are not the ones update() sees.

Failure behaviour should stay put. The session check moves into the loop of update(), so an invalid session with cached values still gets IllegalStateException even when nothing has changed. A value that cannot be serialized is still logged through msg_unable2Store and raised as IllegalArgumentException at that point in the loop. Since both storing paths need that, it goes into one helper, as do the stream handling for serializing and deserializing and the order of native store first, cache second.

The price is memory: one byte array per cached value for as long as the entry lives. A value that really changed after being read also costs one extra round trip in update(). I think both are fair against losing data. The stored format is the same plain Java serialization, so existing sessions remain readable. It still has to be checked that nothing depends on update() touching native storage for an unchanged value.

Tests should use two wrappers on one id. One reads, the other stores, the first updates, and the second's value must survive; the same with a Hashtable covers the round-trip case. An in-place change must still reach storage, and a second update() after it must store nothing more. A name removed through one wrapper and then read as null through the other must stay absent after update(). A counting listener should see one valueBound for a put followed by several updates.

@@ -3,8 +3,9 @@
  * values stored as Java-serialized bytes. The constructor either attaches to an existing native
  * session for the id or asks native code to create one, and it throws NullPointerException when
  * creation fails so the manager can react. Every public accessor first runs the validity check,
- * then calls a native getter or setter. Deserialized and stored objects are also kept in _values,
- * so update() can serialize them again and write back any changes made to the objects in place.
+ * then calls a native getter or setter. Deserialized and stored objects are also kept in _values
+ * together with their serialized bytes, so update() can find the objects that were changed in
+ * place and write back only those.
  */
 package com.belrovio.server.http.session;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -32,8 +34,8 @@
     private boolean _newSession = false;
     private MMapSessionManager _mgr = null;
     /**
-     * Java-side copy of values that were last read or written, keyed by name; update() writes
-     * these back to native storage.
+     * Java-side copy of values that were last read or written, as CachedValue objects keyed by
+     * name; update() writes the changed ones back to native storage.
      */
     private Hashtable _values = new Hashtable();
     private boolean hasTimedOut_;
@@ -44,6 +46,25 @@
         "Session Manager: unable to store the object (%1)";
     public final static String msg_unable2Create =
         "Session Manager: failed to create a new session, please try to increase the maximum number of sessions";
+
+    /**
+     * An attribute value together with the serialized bytes that update() compares it with.
+     */
+    private static class CachedValue
+    {
+        Object value;
+        byte[] bytes;
+        // True when bytes came from serializing value itself, false when they were read from
+        // native storage and value was made from them.
+        boolean ownBytes;
+
+        CachedValue(Object value, byte[] bytes, boolean ownBytes)
+        {
+            this.value = value;
+            this.bytes = bytes;
+            this.ownBytes = ownBytes;
+        }
+    }
     
     public MMapSession(String id, int value, MMapSessionManager mgr) 
     {
@@ -160,35 +181,24 @@
         if (name == null) 
             throw new java.lang.NullPointerException();
         Object o = null;
-        ByteArrayInputStream stream = null;
-        ObjectInputStream os = null;
         try {
             // Any exception here, including from the native read or from deserialization, is
             // logged and turns into a null result.
             byte[] value = getValueBytes(name);
             // An empty byte array means no value is stored under the name, and the result is null.
             if (value.length > 0) {
-                stream = new ByteArrayInputStream(value);
-                os = new ObjectInputStream(stream);
-                o = os.readObject();
-                // The deserialized object is cached, so changes made to it later can be written
+                o = _deserialize(value);
+                // The deserialized object is cached with the bytes it came from, so update() can
+                // tell whether it was changed later.
+                _values.put(name, new CachedValue(o, value, false));
+            } else {
+                // The value is gone from native storage, so an older copy must not be written
                 // back by update().
-                _values.put(name, o);
+                _values.remove(name);
             }
         } catch (Exception ex) {
             o = null;
             LogUtil.log(0, _res.getProp("msg_unable2Retrieve", ex));
-        } finally {
-            try {
-                if (os != null)
-                    os.close();
-                os = null;
-            } catch (IOException ex) { }
-            try {
-                if (stream != null)
-                    stream.close();
-                stream = null;
-            } catch (IOException ex) { }
         }
         return o;
     }
@@ -246,33 +256,12 @@
         if (name == null || value == null) 
             throw new java.lang.NullPointerException();
 
-        ByteArrayOutputStream stream = null;
-        ObjectOutputStream os = null;
         try {
-            stream = new ByteArrayOutputStream();
             // The whole object graph must be Serializable; otherwise the store fails and this
             // becomes an IllegalArgumentException.
-            os = new ObjectOutputStream(stream);
-            os.writeObject(value);
-            os.flush();
-            // The native store runs before the Java cache is updated, so a failed store leaves
-            // _values unchanged for this name.
-            putValueBytes(name, stream.toByteArray());
-            _values.put(name, value);
+            _storeBytes(name, value, _serialize(value));
         } catch (Exception ex) {
-            LogUtil.log(0, _res.getProp("msg_unable2Store", ex));
-            throw new IllegalArgumentException(ex.toString());
-        } finally {
-            try {
-                if (os != null)
-                    os.close();
-                os = null;
-            } catch (IOException ex) { }
-            try {
-                if (stream != null)
-                    stream.close();
-                stream = null;
-            } catch (IOException ex) { }
+            throw _storeFailed(ex);
         }
 
         // valueBound is only reached after a successful store, because the catch block above
@@ -284,6 +273,48 @@
     }
 
     private native void putValueBytes(String name, byte[] o);
+
+    private void _storeBytes(String name, Object value, byte[] bytes)
+    {
+        // The native store runs before the Java cache is updated, so a failed store leaves
+        // _values unchanged for this name.
+        putValueBytes(name, bytes);
+        _values.put(name, new CachedValue(value, bytes, true));
+    }
+
+    private IllegalArgumentException _storeFailed(Exception ex)
+    {
+        LogUtil.log(0, _res.getProp("msg_unable2Store", ex));
+        return new IllegalArgumentException(ex.toString());
+    }
+
+    private static byte[] _serialize(Object value) throws IOException
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        ObjectOutputStream os = new ObjectOutputStream(stream);
+        try {
+            os.writeObject(value);
+            os.flush();
+            return stream.toByteArray();
+        } finally {
+            try {
+                os.close();
+            } catch (IOException ex) { }
+        }
+    }
+
+    private static Object _deserialize(byte[] bytes)
+        throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream os = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return os.readObject();
+        } finally {
+            try {
+                os.close();
+            } catch (IOException ex) { }
+        }
+    }
 
     public void removeAttribute(String name)
     {
@@ -346,15 +377,45 @@
     private native void _removeValue(String name);
 
     /**
-     * Serializes each cached object again and stores it, so changes made to objects in place reach
-     * native storage. It throws IllegalStateException on an invalid session, and each listener
-     * value gets valueBound again.
+     * Stores each cached object whose serialized form has changed since it was last read or
+     * stored, so changes made to objects in place reach native storage and values that were only
+     * read are left alone. It throws IllegalStateException on an invalid session with cached
+     * values. No binding events are sent, because the values stay bound throughout.
      */
     public void update() {
         for (Enumeration e = _values.keys(); e.hasMoreElements();) {
             String name = (String)e.nextElement();
-            putValue(name, _values.get(name));
-        }
+            if (_isInvalid())
+                throw new java.lang.IllegalStateException();
+            CachedValue cached = (CachedValue)_values.get(name);
+            try {
+                byte[] current = _serialize(cached.value);
+                if (_hasChanged(cached, current))
+                    _storeBytes(name, cached.value, current);
+            } catch (Exception ex) {
+                throw _storeFailed(ex);
+            }
+        }
+    }
+
+    private boolean _hasChanged(CachedValue cached, byte[] current)
+    {
+        if (Arrays.equals(cached.bytes, current))
+            return false;
+        if (cached.ownBytes)
+            return true;
+        // Some objects, hash tables for instance, do not serialize back to the bytes they were
+        // read from. A fresh copy made from those bytes shows what the untouched object gives.
+        try {
+            if (!Arrays.equals(_serialize(_deserialize(cached.bytes)), current))
+                return true;
+        } catch (Exception ex) {
+            // Without a copy to compare with, the value is stored to be safe.
+            return true;
+        }
+        cached.bytes = current;
+        cached.ownBytes = true;
+        return false;
     }
                 
 }
